The handler that feeds the seek bar should deliver states that are consistent in themselves, and deliver them to a controller that is still running. Today one update reads the same media values several times, so its fields can disagree if the media changes in between. At the end of playback the position can even miss the duration. When the next item resolves to the controller already in place, that controller is disposed and then kept in use. Please rework this part and remove the duplicated non-playing states. Apart from these corrections, published values and the public API must stay the same.

The handler has two jobs that meet at the seek bar: it builds a VideoState, and it decides which controller receives it. Both have a weakness. The building code goes back to mediaCondition for nearly every field, and the controller code calls dispose() before it has decided whether a new controller is needed. I treat them as one piece of work, because a consistent state is of little use if it goes to a disposed controller.

I start with formPlayingStoppedState. It takes duration and currentPosition together as a pair, and its comment gives the reason: both fields should come from the same pass over mediaCondition. The rest of the VideoState does not follow that rule. isRuntimeDurationAvailable is read once to choose timeHasPassed and again to choose endTime, and currentTordanorMediaObject is fetched separately for the stream type, the seek permission and the end time. If either source changes during the call, one VideoState can describe two different situations.

A concrete case shows the effect. Take a VOD item with a duration of 600000 ms at position 150000 ms. The first read of isRuntimeDurationAvailable is false, so timeHasPassed becomes 450000, the remaining time. If the flag turns true before the second read, endTime is also filled in, provided the media info has one. The bar then receives a remaining time next to an end time that belongs to a runtime stream. With a single read of the flag, the result is either 450000 with a null endTime, or the runtime timeHasPassed with the runtime endTime.

When nothing changes during the call, the same input must give the same output as before. For 600000 and 150000 without a runtime duration, the present expression gives 450000 and the new one gives 450000 too. A stream that is not VOD and has no runtime duration still gets null. I turn the nested if/else inside run into a when with three branches in the same order of precedence, so a runtime duration still wins over the VOD rule.

The remedy is to take mediaCondition and currentTordanorMediaObject into locals at the top of the function, and then to read the values that several fields depend on from those locals. I considered a small snapshot class holding every input. It would need declared types for values such as the offset and the end time, and it would copy most of VideoState only to be converted into one straight away. Locals give the same guarantee with less code.

There is a limit to that guarantee. If the object behind mediaCondition computes its properties live, duration and currentPosition are still two reads one after the other, exactly as they are in the present pair. What changes is that no value is read twice and that all fields come from one object. A true atomic snapshot would have to be provided by whatever owns mediaCondition, and that is a separate change.

The ENDED branch has the same weakness in a simpler form. Its comment says that the position is pinned to the duration so that the bar shows the end, but the code reads mediaCondition.duration once for duration and once more for currentPosition. If the first read gives 600000 and the second gives 602000, the position lies 2000 ms past the duration; in the opposite order the bar stops 2000 ms short. When one value fills both fields, the result is 600000 and 600000, and the pinning no longer depends on timing.

Looking at ENDED beside the else branch, I see that they describe the same kind of bar. Both set offset, timeHasPassed and endTime to null, both set isPlaying and isSeekEnable to false, and both have a position equal to the duration, because in the else branch both are 0L. Only the duration, the stability flag, the rewind duration and isLiveLikeOnDemand differ. A private helper that takes those four values and the player state can therefore publish both, and the rule that position equals duration is written in one place.

I do not fold the playing and stopped case into that helper. Almost every field there is computed, so a shared builder would need a parameter for each field and would hide nothing. formPlayingStoppedState is also public and clears _errorState before it publishes. I keep its name, its parameter and that order, so a direct call still has the same two effects.

For the else branch the published values stay literal: duration 0L, stable duration true, rewind duration 0L and isLiveLikeOnDemand false. The helper derives position 0L from the duration. IDLE and PREPEARING must go on publishing nothing, because the controller is meant to keep its last state there. Routing them to the helper would look tidy, but it would blank the bar in both states, so their branch stays empty.

On the controller side, updateSeekStateController calls dispose() on the current instance before it looks at the stream type. The comment below that call says the instance is replaced only when its class differs from the target. So if a Live item follows another Live item, the live controller is disposed, the class check finds nothing to replace, and the next states go to the disposed instance. The same happens with two on-demand items in a row, and with a null stream type while the empty controller is in place. Disposal probably ends the controller's own coroutine work, which would leave the bar without whatever that work drives.

There are two ways out: always create a fresh controller, or leave a matching one alone. The comment already states that the instance is kept when the class matches, and whoever holds a reference to it probably relies on that. I therefore drop the unconditional dispose(), so that disposal happens only as part of a replacement. With Live followed by Live, the same instance stays in place and is not disposed; with Live followed by VOD, the old one is still disposed and an on-demand controller takes over. It still has to be checked that dispose() was not also serving as a reset between two items of the same type. If it was, that reset deserves a call of its own.

Callers should notice nothing else. MobilePlayerComponent and the two player tests construct the handler with six arguments, and I touch neither the constructor nor any public signature. The comments do need attention: the file header and the note on seekStateController should both say that a matching controller is left running, since that is now part of the contract.

Tests should pin the behaviour and not the structure. One should feed ENDED from a condition whose duration changes on every read and assert that currentPosition equals duration. Another should flip isRuntimeDurationAvailable after its first read and assert that timeHasPassed and endTime agree. A third should call updateSeekStateController twice with StreamType.Live and assert that the instance is the same and was not disposed. A plain VOD case with 600000 and 150000 giving 450000 guards the ordinary path.

@@ -3,7 +3,8 @@
  * state controller receives it. handleVideoState reads the current player state and routes it to a
  * fixed, zeroed or computed VideoState. formPlayingStoppedState fills in the computed case from
  * mediaCondition and the current media object. updateSeekStateController replaces the controller
- * to match the stream type, so it should run before states are pushed for new media.
+ * to match the stream type and leaves one that already matches running, so it should run before
+ * states are pushed for new media.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -63,7 +64,7 @@
 
     /**
      * Starts as the empty controller and is swapped by updateSeekStateController once a stream
-     * type is known.
+     * type is known. A swap disposes the old instance; without a swap it is left running.
      */
     override var seekStateController: MobileSeekStateController = SeekStateControllerEmpty(scope)
 
@@ -72,34 +73,65 @@
      */
     fun formPlayingStoppedState(playerState: PlayerModel.PlayerState) {
         _errorState.value = ErrorState.NoError
-        // Duration and position are read together into one pair, so both fields of the VideoState
-        // come from the same pass over mediaCondition.
-        val (duration, currentPosition) = mediaCondition.run {
-            val duration = duration
-            duration to currentPosition
-        }
+        // The media can change while the state is being built, so a value that several fields
+        // depend on is read once here and those fields cannot contradict one another.
+        val condition = mediaCondition
+        val currentMedia = currentTordanorMediaObject
+        val duration = condition.duration
+        val currentPosition = condition.currentPosition
+        val isRuntimeDurationAvailable = condition.isRuntimeDurationAvailable
+        // Runtime streams report elapsed time, VOD reports the remaining time: duration 600000 ms
+        // at position 150000 ms gives 450000. Any other stream gets null.
+        val timeHasPassed = when {
+            isRuntimeDurationAvailable -> condition.timeHasPassed
+            currentMedia.streamType == StreamType.Vod -> duration - currentPosition
+            else -> null
+        }
+        // Also null when there is no media info object or no end time.
+        val endTime = if (isRuntimeDurationAvailable) {
+            currentMedia.provideMediaInfoObject()?.endTime?.getRealTime()
+        } else null
         seekStateController.updateVideoState(
             VideoState(
                 duration = duration,
                 currentPosition = currentPosition,
-                offset = mediaCondition.offsetValue,
-                // Runtime streams report elapsed time, VOD reports the remaining time
-                timeHasPassed = mediaCondition.run {
-                    // For VOD without a runtime duration, duration 600000 ms at position 150000 ms
-                    // gives 450000. A non-VOD stream without a runtime duration gets null.
-                    if (isRuntimeDurationAvailable) timeHasPassed else
-                        if (currentTordanorMediaObject.streamType == StreamType.Vod) duration - currentPosition else null
-                },
-                isStableDuration = mediaCondition.isStableDuration,
+                offset = condition.offsetValue,
+                timeHasPassed = timeHasPassed,
+                isStableDuration = condition.isStableDuration,
                 isPlaying = playerState == PlayerModel.PlayerState.PLAYING,
-                isSeekEnable = currentTordanorMediaObject.isSeekAvailableByDefault().value,
-                rewindDuration = mediaCondition.rewindDuration,
+                isSeekEnable = currentMedia.isSeekAvailableByDefault().value,
+                rewindDuration = condition.rewindDuration,
                 playerState = playerState,
-                endTime = if (mediaCondition.isRuntimeDurationAvailable) {
-                    // Null when there is no media info object or no end time.
-                    currentTordanorMediaObject.provideMediaInfoObject()?.endTime?.getRealTime()
-                } else null,
-                isLiveLikeOnDemand = mediaCondition.isLiveLikeOnDemand
+                endTime = endTime,
+                isLiveLikeOnDemand = condition.isLiveLikeOnDemand
+            )
+        )
+    }
+
+    /**
+     * Publishes a bar that does not follow playback: nothing plays, seeking is off and the
+     * position always equals the duration.
+     */
+    private fun publishRestingState(
+        playerState: PlayerModel.PlayerState,
+        duration: Long,
+        isStableDuration: Boolean,
+        rewindDuration: Long,
+        isLiveLikeOnDemand: Boolean
+    ) {
+        seekStateController.updateVideoState(
+            VideoState(
+                duration = duration,
+                currentPosition = duration,
+                offset = null,
+                timeHasPassed = null,
+                isStableDuration = isStableDuration,
+                isPlaying = false,
+                isSeekEnable = false,
+                rewindDuration = rewindDuration,
+                playerState = playerState,
+                endTime = null,
+                isLiveLikeOnDemand = isLiveLikeOnDemand
             )
         )
     }
@@ -115,40 +147,25 @@
             // Position is pinned to the duration, so the bar shows the end and seeking is turned
             // off.
             PlayerModel.PlayerState.ENDED -> {
-                seekStateController.updateVideoState(
-                    VideoState(
-                        duration = mediaCondition.duration,
-                        currentPosition = mediaCondition.duration,
-                        offset = null,
-                        timeHasPassed = null,
-                        isStableDuration = mediaCondition.isStableDuration,
-                        isPlaying = false,
-                        isSeekEnable = false,
-                        rewindDuration = mediaCondition.rewindDuration,
-                        playerState = currentPlayerState,
-                        endTime = null,
-                        isLiveLikeOnDemand = mediaCondition.isLiveLikeOnDemand
-                    )
+                val condition = mediaCondition
+                publishRestingState(
+                    playerState = currentPlayerState,
+                    duration = condition.duration,
+                    isStableDuration = condition.isStableDuration,
+                    rewindDuration = condition.rewindDuration,
+                    isLiveLikeOnDemand = condition.isLiveLikeOnDemand
                 )
             }
 
             // No update here, so the controller keeps whatever state it last received.
             PlayerModel.PlayerState.IDLE, PlayerModel.PlayerState.PREPEARING -> {}
 
-            else -> seekStateController.updateVideoState(
-                VideoState(
-                    duration = 0L,
-                    currentPosition = 0L,
-                    offset = null,
-                    timeHasPassed = null,
-                    isStableDuration = true,
-                    isPlaying = false,
-                    isSeekEnable = false,
-                    rewindDuration = 0L,
-                    playerState = currentPlayerState,
-                    endTime = null,
-                    isLiveLikeOnDemand = false
-                )
+            else -> publishRestingState(
+                playerState = currentPlayerState,
+                duration = 0L,
+                isStableDuration = true,
+                rewindDuration = 0L,
+                isLiveLikeOnDemand = false
             )
         }
     }
@@ -160,10 +177,10 @@
             doMediaAction(MediaAction.SwitchVideoSeekTime(position, isAbsolute))
         }
 
-        seekStateController.dispose()
         // Null selects the empty controller, Live selects the live controller and every other
-        // stream type selects the on-demand one. The instance is replaced only when its class
-        // differs from the target.
+        // stream type selects the on-demand one. The instance is disposed and replaced only when
+        // its class differs from the target. A matching controller goes on receiving states, so
+        // it must not be disposed here.
         when (streamType) {
             null -> {
                 if (seekStateController !is SeekStateControllerEmpty) {
